On the doctor registration screen, the region and institution a doctor has picked are easily lost. Picking an institution in a second city discards the one picked for the first, so going back to the first city shows an empty institution row. If the system recreates the screen, for instance while the institution search is in front, the region is gone and the returned institution is not tied to its city. Both choices should survive switching between cities and recreation of the screen, so that doctors do not have to fill in the form twice.

The screen keeps picked institutions in `saveMap`, a map from city code to `HospitalEntity`. When the region dialog reports a choice, the listener looks up `saveMap[cityCode]` and shows either that institution's name or an empty text. Its Chinese comment says the same: show the hospital already chosen for this city, and clear the row if there is none. That reads as a memory per city, yet `onActivityResult` calls `saveMap.clear()` just before it inserts, so the map never holds more than one entry.

The second gap is recreation. `cityCode`, `districtCode` and `saveMap` are plain fields that start at zero, zero and empty, and the region titles go straight into `tvRegisterRegion` without being kept anywhere else. A new instance of the activity starts from those defaults. The search runs as a separate screen started for a result, so this one is in the background while the doctor searches, and that is when the system is most likely to reclaim it.

Take the city case with values. A doctor chooses city 110100 and picks institution A, so the map is {110100: A}. They switch to 310100, the lookup misses and the row goes blank, which is right. They pick B, the map is cleared and becomes {310100: B}. Going back to 110100 now gives null and an empty row. Without the clearing, the map is {110100: A, 310100: B}, and going back to 110100 shows A again.

Now the recreation case. The doctor has chosen 110100 with county 110105, opens the search, and the activity is destroyed behind it. The result arrives in a fresh instance where `cityCode` is 0, so the present code stores the institution under key 0 and shows its name next to a region that was never restored. When the doctor picks 110100 again, the lookup misses and the name disappears. With the state restored first, the institution lands under 110100, both codes are set and both rows are filled.

The clearing can simply go. Each city keeps the last institution picked for it, because inserting under an existing key replaces the value. I considered keeping the single entry and only saving that, but then the map would have no purpose and the listener's comment would still promise something the code does not do. The map grows by one small entry per city visited, so its size is no concern.

For recreation I use the platform's saved instance state, not preferences. These choices belong to one unfinished form. Writing them to lasting storage would bring up an old region the next time someone registers on the same device, and would need clean-up after a submission or a skip. The saved state lives and dies with the activity, which is the lifetime I want.

I restore in `onRestoreInstanceState`, not in `initView`, although `initView` is handed the bundle too. The restore step fills two text views, and by that callback `onCreate` has finished, so I need not depend on when the base class sets up the binding. The order also suits the search result: Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results later, just before resuming. So `cityCode` already has its old value when `onActivityResult` uses it as the key.

Four things need saving: the region text, the two codes and the map. The region text gets its own field, since the titles exist only inside the dialog callback. `HospitalEntity` already comes back from the search through `getSerializableExtra`, so it can travel in a bundle the same way. On the way back I check each key and value for its type before putting it into `saveMap`, which avoids an unchecked cast to a generic map.

With restoring added, three places have to show the same pair of rows: the dialog listener, the search result and the restore step. I put that into one small function that writes the region text and then the institution of the current city, or an empty text if there is none. In the result path this writes the region text again, but with the value it already shows. The listener still sets both codes before anything is looked up.

One edge needs care. If the screen is recreated before any region is chosen, both codes are still 0, and the restore step should not touch the rows, because the layout may give them some starting text. So it only fills them when both codes are non-zero, which matches the existing convention that zero means no region has been chosen. Choosing another county in the same city keeps the institution, as it does now, because the key is the city alone.

The open region dialog itself is not brought back after recreation; the doctor taps the row again, and nothing already chosen is lost by that. The message kept in `customMessage` comes from the intent, which the recreated activity gets again, so it needs no saving. The login screen starts this activity by its class, and that goes on working unchanged: on a first launch there is no saved state and the restore step does not run. Submission probably reads the same map by city code, so a remembered institution should count there as well; that is worth confirming by hand.

A test should pin down both paths. The first picks A under 110100 and B under 310100, then returns to 110100 and expects A in the row, then moves to a third city and expects an empty one. The second recreates the activity with 110100 and 110105 chosen, then delivers a search result and expects the region text to be intact and the institution to show again after switching away and back. A third recreates an untouched form and expects both rows to look as they do on first launch. Turning on the developer option that destroys background activities gives the same check on a device.

@@ -5,7 +5,8 @@
  * districtCode, and the institution search is only reachable once both are set. The search result
  * comes back through onActivityResult and is kept in saveMap, keyed by city. After a successful
  * request, the observed user info stores uType and opens DoctorActivity. Skipping opens the same
- * screen without submitting.
+ * screen without submitting. The region and the institutions picked per city are also written to
+ * the saved instance state, so they come back when the system recreates the screen.
  */
 package com.alberio.yaoxia.ui.login.activity
 
@@ -35,17 +36,26 @@
 
     private var pccDialog: PccDialog? = null
     /**
-     * Holds at most one entry, because onActivityResult clears it before inserting. Choosing a
-     * different city afterwards makes lookups miss until a new institution is picked.
+     * Holds the last institution picked for each city. Going back to a city finds its institution
+     * again, while a city without one makes lookups miss until an institution is picked for it.
      */
     private val saveMap = HashMap<Int, HospitalEntity>()
     private val REQUEST_HOSPITAL = 1001
+    // Keys of the choices kept in the saved instance state.
+    private val STATE_REGION_TEXT = "registerRegionText"
+    private val STATE_CITY_CODE = "registerCityCode"
+    private val STATE_DISTRICT_CODE = "registerDistrictCode"
+    private val STATE_HOSPITALS = "registerHospitals"
     /**
      * Zero means no region has been chosen yet; both codes are compared with zero before searching
      * or submitting.
      */
     private var cityCode = 0
     private var districtCode = 0
+    /**
+     * Region titles as shown in the region row, joined with commas. Empty until a region is chosen.
+     */
+    private var registerRegionText = ""
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -60,6 +70,38 @@
         // returns that.
         mobile = intent.getStringExtra("mobile").toString()
         customMessage = intent.getSerializableExtra("customMessage") as CustomMessage?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_TEXT, registerRegionText)
+        outState.putInt(STATE_CITY_CODE, cityCode)
+        outState.putInt(STATE_DISTRICT_CODE, districtCode)
+        // HospitalEntity already travels as a serializable extra, so the map can be stored whole.
+        outState.putSerializable(STATE_HOSPITALS, saveMap)
+    }
+
+    /**
+     * Runs before onActivityResult when the screen is recreated, so an institution coming back
+     * from the search is stored under the city it was searched for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registerRegionText = savedInstanceState.getString(STATE_REGION_TEXT, "")
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE)
+        districtCode = savedInstanceState.getInt(STATE_DISTRICT_CODE)
+        val hospitals = savedInstanceState.getSerializable(STATE_HOSPITALS) as? Map<*, *>
+        hospitals?.forEach { entry ->
+            val city = entry.key
+            val hospital = entry.value
+            if (city is Int && hospital is HospitalEntity) {
+                saveMap[city] = hospital
+            }
+        }
+        // Without a chosen region both rows keep what the layout gives them.
+        if (cityCode != 0 && districtCode != 0) {
+            showRegisterChoice()
+        }
     }
 
     override fun onBindViewClick() {
@@ -154,6 +196,14 @@
         mViewModel.docInfoReplenish(json)
     }
 
+    /**
+     * 显示所选区域，以及该城市已选的医院，没有则清空
+     */
+    private fun showRegisterChoice() {
+        mBind.tvRegisterRegion.text = registerRegionText
+        mBind.tvRegisterMechanism.text = saveMap[cityCode]?.name ?: ""
+    }
+
     private fun showPccDialog() {
         // Dismisses any dialog already showing before a fresh one is built, so two never stack.
         if (pccDialog?.isShowing == true) {
@@ -161,18 +211,12 @@
         }
         pccDialog = PccDialog(this).apply {
             setOnPccClickListener { province_title: String, province_code: String, city_title: String, city_code: String, county_title: String, county_code: String ->
-                mBind.tvRegisterRegion.text = "$province_title,$city_title,$county_title"
+                registerRegionText = "$province_title,$city_title,$county_title"
                 // County code feeds districtCode and city code feeds cityCode; both arrive as
                 // strings and are parsed to Int.
                 districtCode = county_code.toInt()
                 cityCode = city_code.toInt()
-                // 显示该城市已选的医院，没有则清空
-                val hospital = saveMap[cityCode]
-                if (hospital != null) {
-                    mBind.tvRegisterMechanism.text = hospital.name
-                } else {
-                    mBind.tvRegisterMechanism.text = ""
-                }
+                showRegisterChoice()
             }
             show()
         }
@@ -182,10 +226,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_HOSPITAL && data != null) {
             val hospitalEntity = data.getSerializableExtra("hospital") as HospitalEntity
-            // 选择机构
-            saveMap.clear()
+            // 选择机构，每个城市各保留一个
             saveMap[cityCode] = hospitalEntity
-            mBind.tvRegisterMechanism.text = hospitalEntity.name
+            showRegisterChoice()
         }
     }
 
